The home statistics only give separate learned and total counts for each of the four word lists, so nothing shows how far along a learner is overall. Make one whole-number percentage across all lists available after loading, rounded down, 0 when there is nothing to count and never above 100.

Right now loadWordCount works with local variables: it reads a learned count and a total, hands the pair to a setter such as setGridPadding, and forgets both. Once it returns, the presenter holds stores and a view but no figures, so a screen that wants a single progress number has to collect the pairs itself and do the arithmetic.

I keep two running figures on the presenter, the summed learned counts and the summed totals, and derive the percentage on request. A new setter on the view would need a contract change in GridView2 and in whatever implements it, so a getter is the lighter route. Querying the stores again inside the getter would repeat reads that loadWordCount has just made. I also prefer dividing the sums to averaging four percentages, because an average lets a short list weigh as much as a long one.

Take learned counts of 120, 300, 700 and 480 against totals of 3000, 2000, 1500 and 500. Today the view gets those four pairs and nothing else. With the change it still gets them, and the presenter can also answer 22, from 1600 of 7000 rounded down. Averaging the four percentages would give about 40, which flatters the learner. The sums stay long, so the percentage does not depend on the intValue narrowing used for the view.

Before the first load both sums are zero, and empty lists give a zero total as well, so the getter has to return 0 there instead of dividing. Learned counts and totals come from different stores, so learned could probably exceed the total if a list shrinks; I cap the result at 100. The sums are set just before the last setter call, so a view reacting to setGridPadding already sees fresh figures. A test should pin the 22, the zero before loading, the cap, and a second load replacing the earlier sums.

@@ -22,6 +22,9 @@
     public JuniorHighSchoolWordsManager courseData;
     public SeniorHighSchoolWordsStore studyData;
     public PrimarySchoolWordsStore rankData;
+    // Sums over all four lists, refreshed by each loadWordCount call.
+    private long countLearntOverall;
+    private long countTotalOverall;
 
     public HomeStatsPresenter(GridView2 view) {
         this.view = view;
@@ -50,6 +53,21 @@
         view.setGridSize(Long.valueOf(countLearntOfMiddleSchool).intValue(), Long.valueOf(countTotalOfMiddleSchool).intValue());
         long countTotalOfPrimarySchool = rankData.count3();
         long countLearntOfPrimarySchool = userData.countDistinctByGroup(1);
+        countLearntOverall = countLearntOfXueshuci + countLearntOfAcademic
+                + countLearntOfMiddleSchool + countLearntOfPrimarySchool;
+        countTotalOverall = countTotalOfXueshuci + countTotalOfAcademic
+                + countTotalOfMiddleSchool + countTotalOfPrimarySchool;
         view.setGridPadding(Long.valueOf(countLearntOfPrimarySchool).intValue(), Long.valueOf(countTotalOfPrimarySchool).intValue());
     }
+
+    /**
+     * Learned share of all four lists together, as a whole percentage from 0 to 100, rounded down.
+     * Uses the counts of the latest loadWordCount call and is 0 when there are no words to count.
+     */
+    public int getOverallLearntPercent() {
+        if (countTotalOverall == 0) {
+            return 0;
+        }
+        return (int) Math.min(100, countLearntOverall * 100 / countTotalOverall);
+    }
 }
